Every ResultListener added to the command factory receives the result of every command, so each listener has to check the command id itself and throw away results it does not care about. There is also no way to stop receiving results: a dialog that listens for a while stays registered for as long as the program runs. It should be possible to listen to the results of one command only, and to unregister a listener. Delivery must also stay safe when a listener registers or unregisters while a result is being passed on.

The factory keeps its ResultListeners in a raw Vector, m_listenerStore. addResultListener appends to it, and sendEvent walks it by index and calls resultReceived(p_commandId, p_resultSet) on each entry. The only filter is whatever the listener does with the id it is handed. We know that GUIManager registers itself through getCommandFactory().addResultListener(this), and that commands such as DeletePrincipal, DeletePrivateDomain and Cmd_GetMyCredentials send their results through sendEvent(getId(), params). Every listener therefore sees results from every command.

Two things are missing. The first is a way to say which command a listener is interested in. The second is a way to unregister. Once a listener can be removed, the index loop in sendEvent becomes a hazard. If a listener removes itself inside resultReceived, the Vector shifts, and the next listener is skipped because i moves past it. If a listener adds another listener during delivery, the size check picks up the new one in the same pass. Both are accidents of iterating the live Vector.

I want one registration record per call to addResultListener. I will keep m_listenerStore as the store but fill it with a small private nested class, ListenerEntry. It holds the listener and the command id it accepts, and an accepts(int) method decides whether a given result goes to it. A private constant ANY_COMMAND, set to -1, marks the entries made by the old one-argument addResultListener. That overload keeps its exact meaning: the listener receives every result sent after the call. The new overload addResultListener(ResultListener, int) takes the same ids that getCommandProcessor switches on. Since none of those ids is negative, -1 cannot clash with a real command. A caller passing -1 explicitly gets a listen-to-everything registration, which is harmless.

I considered a second Vector of Integer filters running in parallel with the listeners, with null meaning all commands. Two Vectors can only be read consistently under a shared lock, and toArray on each would be two separate snapshots. A single Vector of entries lets sendEvent take one toArray() snapshot, which Vector performs under its own lock, and iterate that. The snapshot is also what fixes the live-iteration hazard.

removeResultListener walks the store from the end and drops every entry whose listener is the given object, compared by identity, since that is how the object was handed in. Walking backwards keeps the indices valid while removing. Removing every registration, rather than the first one, matches what a caller expects: afterwards the listener receives nothing. Removing a listener that was never added does nothing. The loop runs inside synchronized(m_listenerStore) so that a concurrent add cannot slip between a get and a remove. Vector's own methods lock on the same object, so this composes with them.

One observable difference for existing code is the timing of changes made during delivery. With the snapshot, a listener added inside resultReceived starts with the next result instead of possibly the current one. A listener removed there still gets the current result if it came later in the snapshot. I will state this in the sendEvent comment. I also extend the class comment, because it currently says results go to the ResultListeners without qualification.

Consider an example. GUIManager is registered with one argument, and a dialog is registered with addResultListener(dialog, 13). Today a sendEvent(7, params) from DeletePrincipal would reach both of them. With the change it reaches only GUIManager, while sendEvent(13, params) reaches both. Now suppose the dialog calls removeResultListener(this) inside its resultReceived, with another listener registered after it. Today that listener would be skipped for that result. With the snapshot it is still called, and from the next result on the dialog is gone.

A test should pin down several things. A one-argument listener still receives every id. A filtered listener receives only its id. A listener added twice is called twice and is fully gone after a single remove. Removing an unknown listener leaves the store untouched. A listener that removes itself during delivery does not cause the following listener to be skipped.

@@ -25,7 +25,8 @@
 
 /**
  * Creates the commands by their ids, holds the one library initializer, and passes the results
- * the commands send to the ResultListeners.
+ * the commands send to the ResultListeners, either to all of them or only to those that listen
+ * to the command that sends the result.
  */
 
 public class CommandFactory
@@ -36,8 +37,34 @@
     /** the one library initializer, created on first use */
     private static Cmd_ATInitialize m_libraryInitializer = null;
 
-    /** the ResultListeners, in the order they were added */
+    /** command id of a listener that receives the results of all commands */
+    private static final int ANY_COMMAND = -1;
+
+    /** the ListenerEntry of each added ResultListener, in the order they were added */
     private Vector m_listenerStore = new Vector();
+
+    /**
+     * A ResultListener and the id of the command whose results it receives.
+     */
+    private static class ListenerEntry
+    {
+        private final ResultListener m_listener;
+
+        /** id of the command, or ANY_COMMAND for all commands */
+        private final int m_commandId;
+
+        ListenerEntry(ResultListener p_listener, int p_commandId)
+        {
+            m_listener = p_listener;
+            m_commandId = p_commandId;
+        }
+
+        /** @return true if the listener receives the results of the command */
+        boolean accepts(int p_commandId)
+        {
+            return m_commandId == ANY_COMMAND || m_commandId == p_commandId;
+        }
+    }
 
     private CommandFactory()
     {
@@ -116,19 +143,52 @@
      */
     public void addResultListener(ResultListener p_listener)
     {
-        m_listenerStore.add(p_listener);
+        m_listenerStore.add(new ListenerEntry(p_listener, ANY_COMMAND));
     }
 
     /**
-     * Passes a result to every ResultListener.
+     * Adds a listener that receives only the results the command with the id sends after this.
+     * @param p_commandId id of the command, as given to getCommandProcessor
+     */
+    public void addResultListener(ResultListener p_listener, int p_commandId)
+    {
+        m_listenerStore.add(new ListenerEntry(p_listener, p_commandId));
+    }
+
+    /**
+     * Removes every registration of the listener, so it receives no result sent after this.
+     * Does nothing for a listener that was never added.
+     */
+    public void removeResultListener(ResultListener p_listener)
+    {
+        synchronized(m_listenerStore)
+        {
+            for(int i = m_listenerStore.size() - 1; i >= 0; i--)
+            {
+                if(((ListenerEntry)m_listenerStore.get(i)).m_listener == p_listener)
+                {
+                    m_listenerStore.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Passes a result to every ResultListener that listens to the command. A listener added or
+     * removed while the result is passed on takes effect with the next result.
      * @param p_commandId id of the command that sends the result
      * @param p_resultSet the result
      */
     public void sendEvent(int p_commandId, ResultSet p_resultSet)
     {
-        for(int i = 0; i < m_listenerStore.size(); i++)
+        Object[] entries = m_listenerStore.toArray();
+        for(int i = 0; i < entries.length; i++)
         {
-            ((ResultListener)m_listenerStore.get(i)).resultReceived(p_commandId, p_resultSet);
+            ListenerEntry entry = (ListenerEntry)entries[i];
+            if(entry.accepts(p_commandId))
+            {
+                entry.m_listener.resultReceived(p_commandId, p_resultSet);
+            }
         }
     }
 }
